The shared code that reports sign-up outcomes to analytics accepts any object at all as its success or failure marker and works out at run time how to send it. A wrong argument therefore compiles and quietly goes out as a funnel event named after whatever its string form is, and nobody reading a sign-up task can tell which kind of report it makes. The compiler should reject anything that is not a proper analytics marker, and each task should show how it reports. What gets sent, when, and which exceptions reach callers must stay exactly as today.

The helper `tracked` takes `success: Any?` and `failure: Any?`. For each one it asks whether the value is an `AnalyticsEvent`. If so it calls `trackEvent`, after `addErrorParams` in the failure case; if not, it calls `trackFunnelEvent` with `toString()`. So two different ways of reporting share one signature, and the choice between them is made by a type check inside a dense line that also handles null. The three tasks that use it already know the answer statically: `VerifyClubMemberTask` and `RegisterProfileTask` hold `AnalyticsEvent.Type` values, while `StandardRegisterTask` holds nullable `AnalyticsEvent` objects.

The trouble is the fallback branch. Everything that is not an `AnalyticsEvent` becomes a funnel event, so there is no such thing as a wrong argument. If someone writing a new step passes the email string where the event type belongs, it compiles, and the funnel receives an event whose name is that email. Mixing the kinds, with an event for success and a type for failure, also compiles and splits one step over two reporting channels. Funnel data is only useful when its names are the agreed ones, so I want these slips to stop at the compiler.

I considered keeping the name `tracked` and giving it two overloads. That fixes the types, but the call sites would still look identical, and `tracked(null, failureEvent)` would depend on the second argument alone to pick the overload. A small class hierarchy for the two styles would also work, but it is a lot of ceremony for three private uses. I prefer two named functions, `trackedInFunnel` and `trackedAsEvent`, over one shared core. The core keeps the name `tracked` and owns only the sequence: create the tracker, run the call, report, return or rethrow. It receives what to report as two functions and no longer inspects any types.

The sequence is the part I must not disturb. A failure is reported inside the catch and then the same exception is thrown on; success is reported after the try expression, so an exception raised while reporting success does not trigger a failure report as well. The core keeps both properties by calling `onFailure` in the catch and `onSuccess` outside it. For `AnalyticsEvent` failures, `addErrorParams` still has to run before `trackEvent`, otherwise the event would leave without its error details.

Nulls need the same care. `RegisterProfileTask` reports nothing on success, so the funnel variant takes a nullable `success`, and I name the arguments there so that the null explains itself. Its `failure` can be non-null, because both funnel tasks declare `failureEvent` as a non-null `AnalyticsEvent.Type`. `StandardRegisterTask` declares both of its events nullable, so the event variant accepts null on either side and skips that report.

Take a membership check that is rejected, created with `SIGN_UP_STEP_ONE_FAILED` as its failure type, as `ClubMemberUseCase` does. At present the value fails the `is AnalyticsEvent` test and its `toString()` goes to `trackFunnelEvent`; afterwards `trackedInFunnel` sends that same string to the same method, and the exception still propagates. For a `StandardRegisterTask` with a null `successEvent` whose call succeeds, nothing is tracked before or after. The email string from my earlier example produces a stray funnel event now and a type mismatch afterwards.

The constructors keep their parameters, so the use cases that build these tasks need no change. A test should pin down, for each of the three tasks, which tracker method is called on success and on failure, that a null event leads to no call, that error parameters are on the failure event when it is tracked, and that the exception caught by the caller is the very one the client threw. Since the core creates its own `AnalyticsTracker`, such a test probably has to intercept that constructor or observe what the tracker sends.

@@ -7,25 +7,48 @@
 import com.tortevo.mobile.core.task.Task
 import com.tortevo.mobile.login.client.LoginClient
 
-/** Runs [call], then tracks [success] (where given) or, when it throws, [failure]. */
-private fun <T> tracked(success: Any?, failure: Any?, call: () -> T): T {
+/** Runs [call], then reports through [onSuccess] or, when it throws, through [onFailure] before the exception goes on. */
+private fun <T> tracked(
+    onSuccess: (AnalyticsTracker) -> Unit,
+    onFailure: (AnalyticsTracker, Exception) -> Unit,
+    call: () -> T
+): T {
     val tracker = AnalyticsTracker()
     val result = try {
         call()
     } catch (e: Exception) {
-        failure?.let { if (it is AnalyticsEvent) tracker.trackEvent(it.apply { addErrorParams(e) }) else tracker.trackFunnelEvent(it.toString()) }
+        onFailure(tracker, e)
         throw e
     }
-    success?.let { if (it is AnalyticsEvent) tracker.trackEvent(it) else tracker.trackFunnelEvent(it.toString()) }
+    onSuccess(tracker)
     return result
 }
+
+/** Runs [call] and tracks its outcome as a funnel event: [success] (where given) or [failure]. */
+private fun <T> trackedInFunnel(success: AnalyticsEvent.Type?, failure: AnalyticsEvent.Type, call: () -> T): T = tracked(
+    onSuccess = { tracker -> success?.let { tracker.trackFunnelEvent(it.toString()) } },
+    onFailure = { tracker, _ -> tracker.trackFunnelEvent(failure.toString()) },
+    call = call
+)
+
+/** Runs [call] and tracks its outcome as a full event, where given; [failure] also carries the details of the error. */
+private fun <T> trackedAsEvent(success: AnalyticsEvent?, failure: AnalyticsEvent?, call: () -> T): T = tracked(
+    onSuccess = { tracker -> success?.let { tracker.trackEvent(it) } },
+    onFailure = { tracker, e ->
+        failure?.let {
+            it.addErrorParams(e)
+            tracker.trackEvent(it)
+        }
+    },
+    call = call
+)
 
 /** Sign-up step one: the backend checks that the person is a member of the club (by membership number where given). */
 class VerifyClubMemberTask(
     private val xid: String?, private val firstName: String, private val lastName: String, private val email: String,
     private val successEvent: AnalyticsEvent.Type, private val failureEvent: AnalyticsEvent.Type
 ) : Task<Unit>() {
-    override fun run(context: Context) = tracked(successEvent, failureEvent) {
+    override fun run(context: Context) = trackedInFunnel(successEvent, failureEvent) {
         LoginClient(context).verifyClubMember(mapOf("xid" to xid, "firstName" to firstName, "lastName" to lastName, "email" to email))
     }
 }
@@ -44,7 +67,7 @@
     private val user: User, private val termsAccepted: Boolean, private val clubMember: Boolean,
     private val referrerId: String?, private val failureEvent: AnalyticsEvent.Type
 ) : Task<Unit>() {
-    override fun run(context: Context) = tracked(null, failureEvent) {
+    override fun run(context: Context) = trackedInFunnel(success = null, failure = failureEvent) {
         LoginClient(context).registerProfile(
             user.parameters() + mapOf("termsAccepted" to termsAccepted, "clubMember" to clubMember, "referrerId" to referrerId)
         )
@@ -56,7 +79,7 @@
     private val userParams: Map<String, String>, private val lifeFitnessFederationUser: Boolean, private val guestPass: Boolean,
     private val successEvent: AnalyticsEvent?, private val failureEvent: AnalyticsEvent?
 ) : Task<Unit>() {
-    override fun run(context: Context) = tracked(successEvent, failureEvent) {
+    override fun run(context: Context) = trackedAsEvent(successEvent, failureEvent) {
         LoginClient(context).registerStandard(
             userParams + mapOf("lifeFitnessFederationUser" to lifeFitnessFederationUser, "guestPass" to guestPass)
         )
